The replay of both Material 3 calls depends on untyped storage. `invoke` picks a branch by `kind` and casts `options`, `colorsOrInsets`, `contentSlot` and `interactionSource` back to whatever the matching constructor stored. The pairing lives only in comments, so storing or reading a slot wrongly still compiles and fails with a ClassCastException during composition.

Have the compiler check every argument of both calls from constructor to composable, with no argument casts at replay. The constructors, the public fields and their values, and the outcome of `invoke` must stay as they are for existing callers.

The class does one of two jobs. Built through one constructor it replays an `IconButtonKt` call, built through the other a `WideNavigationRailKt` call. Today the arguments take a detour: the constructor has them with precise types, stores some of them in fields typed `Object`, and `invoke` switches on `kind` and casts them back. The types are known at the start and needed at the end, and are thrown away only in between.

That detour is the weakness. `interactionSource` really holds a `MutableInteractionSource` for kind 0, but a `Function2` for kind 1. `colorsOrInsets` is toggle colors in one case and window insets in the other. If someone adjusts a constructor and puts a value in the wrong slot, or copies a cast from one branch to the other, the file still compiles. The mistake only shows when Compose invokes the object, well away from the constructor that caused it. Nothing is broken in the current pairing; it is just held together by comments and care.

The fix I want is to form the call where the types still exist. Each constructor builds a small function from its own parameters, taking the `Composer` and making the composable call, and stores it in one private field named `call`. `invoke` then casts the two values Compose hands it and passes the composer on. The switch and all argument casts go away, and a wrong argument type becomes a compile error in the constructor.

The obvious alternative is a separate typed field for every argument of each kind. That leaves half the fields null on any instance, keeps the switch, and swaps a wrong cast for a wrong null. Two separate classes would be cleaner still, but `NavRailLambda` is public with two public constructors, and code elsewhere may construct it or read its fields, so I would rather not split it. Capturing the call inside the constructors gives the type checking without touching that surface.

For the type of the captured function I use Kotlin's `Function1<Composer, Unit>`. `Function1` is already used by the icon button constructor, and `Unit` is what `invoke` returns now, so no import is needed. `java.util.function.Consumer` would read slightly better, but on Android it depends on the API level or on library desugaring, and I don't want this class to introduce that question. The price is an explicit `return Unit.INSTANCE` in each lambda, which is small.

Take a rail built with `bl` true, `bl2` false, some insets, an arrangement, two distinct `Function2` values and `n` equal to 6. At present `invoke(composer, 1)` goes to the default branch, casts `contentSlot` to `WideNavigationRailColors`, `colorsOrInsets` to `WindowInsets`, `options` to `Arrangement.Vertical` and `interactionSource` to `Function2`, and calls the rail with true, false and a final 6. With the captured call the same composable receives the same references, the same booleans and the same 6, straight from the parameters, and `Unit.INSTANCE` comes back as before. The 1 is not forwarded in either form.

Take an icon toggle button with a null `BorderStroke`. Casting null to `BorderStroke` succeeds today, so null reaches the composable; the lambda captures the null parameter and passes the same null. The checks on what Compose supplies need equal care. A wrong first argument fails on the `Composer` cast, then a wrong or null second argument fails on the `Integer` cast or on `getClass()`, all before any composable runs. I keep those two statements in that order ahead of `call.invoke(composer)`.

The compiler still can't catch everything. The rail constructor takes two `Function2` parameters, `function2` and the confusingly named `function1`, and swapping them would compile. Today `function2` goes just before the insets and the other one just before the composer, so I keep those positions and leave a comment at the rail call. The two booleans carry the same risk in both calls and also keep their positions. Parameter names stay as they are.

The public fields stay and are still assigned, `kind` included, even though `invoke` no longer reads them. All of them are final and the lambdas capture parameters that are never reassigned, so the fields and the captured call cannot drift apart after construction. The cost is one extra small object per instance holding references the fields hold already. The comments have to follow: the class comment currently says the slots are cast back in `invoke`, and the one on `kind` describes it as choosing what is drawn. Both should now say that the fields are a record for readers, with the `ClassCastException` warning kept for anyone who reads the `Object` slots.

A test should pin down the argument order for both kinds, using distinct instances for the two `Function2` values and opposite booleans so that a swap shows. It should also check that a null border passes through, that `invoke` returns `Unit.INSTANCE`, that a null second argument still throws before the composable is reached, and that the public fields hold the same values as today. Wrong argument types need no test, since they no longer compile.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two Material 3 composable calls and replays them when Compose
- * invokes it with a Composer. Several fields are typed Object and hold different types per kind:
- * options, colorsOrInsets, contentSlot and interactionSource are cast back in invoke to whatever
- * the matching constructor stored, so a field must only be read by the branch of the kind that set
- * it, or a ClassCastException follows.
+ * invokes it with a Composer. Each constructor captures its call from its own typed parameters, so
+ * the compiler checks every argument and invoke casts none of them.
+ *
+ * The public fields only record what was passed. Several are typed Object and hold different types
+ * per kind: options, colorsOrInsets, contentSlot and interactionSource. Code that reads one of
+ * them must look at kind before casting, or a ClassCastException may follow.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavRailLambda implements Function2 {
-    // 0 draws the icon toggle button, anything else the wide navigation rail
+    // The composable call with all its arguments bound, waiting only for the Composer. It is built
+    // from the constructor parameters and never from the Object fields below.
+    private final Function1<Composer, Unit> call;
+    // 0 for the icon toggle button, 1 for the wide navigation rail. It tells readers how to cast
+    // the Object fields; invoke does not need it.
     public final int kind;
     public final Object options;
     public final Function2 secondContent;
@@ -43,6 +49,12 @@
      */
     public NavRailLambda(boolean bl, Function1 function1, Modifier modifier, boolean bl2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int n) {
         kind = 0;
+        // The boolean, Function1 and modifier arguments lead the call here, while the rail call in
+        // the other constructor starts with the modifier.
+        call = composer -> {
+            IconButtonKt.李(bl, function1, modifier, bl2, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, function2, composer, n);
+            return Unit.INSTANCE;
+        };
         enabled = bl;
         contentSlot = function1;
         this.modifier = modifier;
@@ -61,6 +73,12 @@
      */
     public NavRailLambda(Modifier modifier, boolean bl, boolean bl2, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 function2, WindowInsets windowInsetsPadding, Arrangement.Vertical bottom, Function2 function1, int n) {
         kind = 1;
+        // function2 and function1 are both Function2 here, so the compiler cannot catch a swap:
+        // function2 goes before the insets, function1 right before the composer.
+        call = composer -> {
+            WideNavigationRailKt.赵(modifier, bl, bl2, wideNavigationRailColors, shape, function2, windowInsetsPadding, bottom, function1, composer, n);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         enabled = bl;
         selected = bl2;
@@ -75,21 +93,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The boolean, Function1 and modifier arguments lead the call here, while the rail
-                // call below starts with the modifier.
-                IconButtonKt.李(enabled, (Function1) contentSlot, modifier, selected, shape, (IconToggleButtonColors) colorsOrInsets, (BorderStroke) options, (MutableInteractionSource) interactionSource, secondContent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                WideNavigationRailKt.赵(modifier, enabled, selected, (WideNavigationRailColors) contentSlot, shape, secondContent, (WindowInsets) colorsOrInsets, (Arrangement.Vertical) options, (Function2) interactionSource, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // The second argument is only checked, the call uses the flags given to the constructor.
+        ((Integer) object2).getClass();
+        return call.invoke(composer);
     }
 }
